When a player taps an opponent in the arena, the confirmation only names that opponent. It leaves out the opponent's rank and level, how many fights have been used, and any cooldown still running, although the arena screen has all of this. The paid cooldown-clearing question likewise quotes a price without saying how much waiting time it buys off. Both questions should carry these facts so the player can decide without going back. When no cooldown is running, neither should mention one. The arena screen's own texts, and what confirming does, stay as they are.

The arena screen asks two questions through TradePanel. Action 89 asks whether to challenge the tapped opponent, and action 90 asks whether to pay to clear the cooldown. Each text is a fixed phrase with one value in it: the opponent's name for the first, clearCost for the second. Everything else the player might weigh stays behind on the screen being left, because both branches save the current form and close to container -9.

That is an awkward moment to lose information. The player is about to spend a fight or some currency, and the figures that matter are already in the client. The opponent's Record has rank and level, which the list row prints. The arena record has triesUsed and maxTries, which field 29 prints, and cooldown, which field 13 prints while it is non-zero. So I need no new request and no new data, only better use of what the form holds.

Take an opponent with rank 5, name 甲 and level 30, with three fights used out of ten and a cooldown of 90. Under the present lines the question reads 确认要挑战甲？ and nothing more. Under the new lines it reads 确认要挑战排名5 甲 30级？（战斗次数：3/10，冷却剩余…）, where the dots stand for whatever AppUtils.formatDuration returns for 90. With the cooldown at 0, the bracket closes straight after 3/10 and no cooldown is mentioned.

The clearing question behaves in a similar way. With clearCost 20 and a cooldown of 90, the present text is 是否要花费20元宝清除CD？, and the new text is the same sentence followed by （冷却剩余…） with the same formatted time. With a cooldown of 0 the new text equals the present one character for character. I like that property, because the sentence about the price never moves and the additional fact only trails it.

One alternative is to refuse the tap outright while a cooldown is running or the fights are used up. I decide against it. Whether a challenge is allowed is probably settled by the server, and a client-side refusal would put a second copy of that rule here, based on a countdown that is only kept locally. Telling the player the state and letting the existing flow continue carries less risk. It also keeps the confirm path intact: TradePanel calls startChallenge and clearCooldown on the saved form, and neither method needs to change.

I also consider dropping action 90 when there is nothing to clear. That would change what the action does, not what the question says, and I do not know whether the control can even be reached at that point. I leave it alone. The absence of any remaining time in the text is at least an honest answer in that case.

The wording should come from one place per fact. The opponent phrase already exists in fillRankList, where it is joined after eight leading spaces. I move the phrase into describeOpponent and keep the eight spaces in the row, so the row text comes out identical and the question can use the phrase without the padding. If someone later alters how an opponent is described, the list and the question move together.

The try count gets the same treatment. In loadItem, field 29 shows 战斗次数： followed by triesUsed, a slash and maxTries. I put that in describeTries and use it both for the label and inside the challenge question. I deliberately keep the used-out-of-maximum form and do not compute fights left, since the player would otherwise meet two different numbers for the same thing on two consecutive screens.

For the cooldown, the important choice is when it counts as running. refreshCooldown treats any non-zero value as running, so a negative value would also be shown. A question that tested for greater than zero would disagree with the label in that odd case. I give the rule a name, hasCooldown, and let refreshCooldown and both questions go through it. The comparison itself stays != 0L, so the display decides exactly as it does now.

There is a question of which record to read. The present question code takes values from session.getArenaInfo(), while refreshCooldown reads arenaData, the form's own reference. These are probably the same object, since the form takes its record from the session at load, so the ticking value should be seen through either. I pass the session's record into the question builders, matching what these branches already do for clearCost. That the session does not swap in a fresh record between load and tap still has to be checked.

The time in a question is a snapshot. The text is built once, when the action fires, and TradePanel only receives a string. If the player hesitates, the figure grows stale by however long they wait. Making it tick would mean teaching TradePanel about arena records, which is far too much for a confirmation text. A snapshot taken at the moment of asking is still much more useful than silence, and I say so in the comments so that nobody expects a live counter.

In the action 89 branch the bounds check comes first and stays untouched: an index that is not below opponents.count still does nothing. Inside it, selectedOpponent is assigned from the list before the question is built, and the present text then fetches the same item a second time just to read its name. I hand selectedOpponent to the builder instead. This ties the question to the very record that confirming will use, which is the pairing that matters most here.

The texts do get longer, so the layout deserves a look. I do not know how TradePanel wraps a string, and a long name with a running cooldown gives the widest case. I avoid embedding line breaks because I have no evidence that the text control honours them. The additional facts sit in one bracket after the question mark, so if anything were cut off it would probably be the tail, and the question itself would survive.

A test should pin down the strings, since they are the whole outcome. For the challenge question I would cover a cooldown of 0 and a positive one, with the rank, level and 3/10 figures checked in both. For the clearing question I would check that a cooldown of 0 yields exactly today's sentence and that a positive one appends the formatted time. A check on a list row, including its eight leading spaces, and on the field 29 text would show that the sharing leaves the screen as it is. Lastly, modes 2 and 3 should still be set for the two questions.

@@ -3,8 +3,11 @@
  * session and fills the name, rank, reward, balance and try-count labels, the ranked opponent list
  * and the cooldown display. touchItem lowers the cooldown by one at most once per second and
  * redraws it. Actions 89 and 90 put a challenge or cooldown-clearing question into TradePanel with
- * mode 2 or 3 and close to container -9; startChallenge and clearCooldown then send the matching
- * requests and apply their results. startChallenge depends on the opponent chosen by action 89.
+ * mode 2 or 3 and close to container -9. The challenge question describes the opponent in the same
+ * words as the list row and quotes the try count. Both questions add the remaining cooldown while
+ * there is one, as it stood when the question was built. startChallenge and clearCooldown then send
+ * the matching requests and apply their results. startChallenge depends on the opponent chosen by
+ * action 89.
  */
 package com.game.forms;
 
@@ -63,7 +66,7 @@
         Hero stats = this.session.getArenaInfo();
         for (int i = 0; i < stats.opponents.count; ++i) {
             Record opponent = stats.opponents.getItem(i);
-            String row = "        排名"+opponent.rank+" "+opponent.name+" "+opponent.level+"级";
+            String row = "        "+this.describeOpponent(opponent);
             Button button = (Button)items.get(i);
             button.centerVertically();
             button.resetColor();
@@ -77,7 +80,7 @@
      */
     private void refreshCooldown(Container panel) {
         Label cdLayer = (Label)panel.findById(21);
-        if (this.arenaData.cooldown != 0L) {
+        if (this.hasCooldown(this.arenaData)) {
             ((ScrollTextBox)panel.findById(12)).setText("冷却");
             ((ScrollTextBox)panel.findById(13)).setText(AppUtils.formatDuration(this.arenaData.cooldown));
             cdLayer.show();
@@ -86,6 +89,65 @@
             ((ScrollTextBox)panel.findById(13)).setText("");
             cdLayer.hide();
         }
+    }
+
+    /**
+     * The one rule for when a cooldown counts as running: any non-zero value. The cooldown display
+     * and both questions use it, so they cannot disagree.
+     */
+    private boolean hasCooldown(Hero info) {
+        return info.cooldown != 0L;
+    }
+
+    /**
+     * Rank, name and level of an opponent, without the indentation the list rows put in front.
+     * Shared by the rows and the challenge question.
+     */
+    private String describeOpponent(Record opponent) {
+        return "排名"+opponent.rank+" "+opponent.name+" "+opponent.level+"级";
+    }
+
+    /**
+     * Fights used out of the maximum, as shown in field 29 and quoted in the challenge question.
+     */
+    private String describeTries(Hero info) {
+        return new StringBuilder("战斗次数：").append(info.triesUsed).append("/").append(info.maxTries).toString();
+    }
+
+    /**
+     * Remaining cooldown as a phrase for the questions. Only meaningful while hasCooldown is true.
+     */
+    private String describeCooldown(Hero info) {
+        return new StringBuilder("冷却剩余").append(AppUtils.formatDuration(info.cooldown)).toString();
+    }
+
+    /**
+     * Question for action 89. The opponent comes first, then a bracket with the try count and, if
+     * a cooldown is running, the time left. The time is a snapshot and does not tick while the
+     * question is open.
+     */
+    private String buildChallengeQuestion(Record opponent, Hero info) {
+        StringBuilder question = new StringBuilder("确认要挑战");
+        question.append(this.describeOpponent(opponent)).append("？");
+        question.append("（").append(this.describeTries(info));
+        if (this.hasCooldown(info)) {
+            question.append("，").append(this.describeCooldown(info));
+        }
+        question.append("）");
+        return question.toString();
+    }
+
+    /**
+     * Question for action 90. It always quotes the price; the time that would be skipped follows
+     * in a bracket only if a cooldown is running.
+     */
+    private String buildClearQuestion(Hero info) {
+        StringBuilder question = new StringBuilder("是否要花费");
+        question.append(info.clearCost).append("元宝清除CD？");
+        if (this.hasCooldown(info)) {
+            question.append("（").append(this.describeCooldown(info)).append("）");
+        }
+        return question.toString();
     }
 
     /**
@@ -139,15 +201,17 @@
                 // An index past the opponent count is ignored, so empty rows do nothing.
                 if (value < this.session.getArenaInfo().opponents.count) {
                     this.selectedOpponent = this.session.getArenaInfo().opponents.getItem(value);
-                    TradePanel.setText(new StringBuilder("确认要挑战").append(this.session.getArenaInfo().opponents.getItem(value).name).append("？").toString());
+                    // Built from selectedOpponent, the record startChallenge will use.
+                    TradePanel.setText(this.buildChallengeQuestion(this.selectedOpponent, this.session.getArenaInfo()));
                     TradePanel.setMode(2);
                     MenuFactory.instance.saveCurrent();
                     MenuManager.instance.closeContainer(-9);
                 }
                 return;
             case 90:
-                // The question quotes clearCost, the same amount clearCooldown deducts from power.
-                TradePanel.setText(new StringBuilder("是否要花费").append(this.session.getArenaInfo().clearCost).append("元宝清除CD？").toString());
+                // The question quotes clearCost, the same amount clearCooldown deducts from power,
+                // and the cooldown that payment would skip.
+                TradePanel.setText(this.buildClearQuestion(this.session.getArenaInfo()));
                 TradePanel.setMode(3);
                 MenuFactory.instance.saveCurrent();
                 MenuManager.instance.closeContainer(-9);
@@ -176,7 +240,7 @@
             ((ScrollTextBox)panel.findById(10)).setText(new StringBuilder("铜钱+").append(this.arenaData.exp).toString());
             ((ScrollTextBox)panel.findById(17)).setText(this.player.getCoinsText());
             ((ScrollTextBox)panel.findById(19)).setText(this.player.getPowerText());
-            ((ScrollTextBox)panel.findById(29)).setText(new StringBuilder("战斗次数：").append(this.arenaData.triesUsed).append("/").append(this.arenaData.maxTries).toString());
+            ((ScrollTextBox)panel.findById(29)).setText(this.describeTries(this.arenaData));
             this.lastTickTime = System.currentTimeMillis();
             this.fillRankList((Cell) panel.findById(11));
             this.refreshCooldown(panel);
